An exchange record does not say how the replacement went. Code that reads one must work out for itself that a reported failure takes precedence, and that without a failure both the unmounted and the mounted device have to be there. That rule is not written down with the data, so each reader can get it slightly wrong. The record should be able to tell whether the exchange succeeded, failed or is incomplete, and which device entries are absent, by their XML names. Existing accessors and the XML read and written must stay as they are.

DmExchangeData is a plain holder for one device exchange: two devices, an optional failure, optional extensions and a required replaceTS. Its header comment says that the class stores the fields independently, without relating one to another. That is accurate, and it is also the gap. The meaning of an exchange lies in the combination of its elements, and nothing here says how to read that combination.

The rule already exists on the reading side of the program. ExchangeJobHandler first asks whether getReplacementFailure() is non-null and, if so, takes the reason and description from it. Only otherwise does it check whether either device is null, and after that it uses both devices. So there are three cases, and the order of the checks matters. Anyone writing a second reader has to rediscover that order, and testing the devices first would misfile a failed exchange that arrives without them.

I want the entity to answer the question itself. A nested enum Outcome with REPLACED, FAILED and INCOMPLETE names the three cases, and getOutcome() derives one of them from the fields as they stand. I prefer one three-valued answer to a pair of boolean methods, because with booleans a caller could again ask in the wrong order, or overlook that a record which has not failed may still be unusable.

For an incomplete record the natural next question is which side is absent. getMissingDevices() answers with the element names, unmountedDevice and mountedDevice, in the order in which @Order places them. Those are the names someone would look for in the document, so they suit a message as they are. getOutcome() uses the same list to decide on INCOMPLETE, so the two answers cannot drift apart. The names are written as string literals, just as the annotations spell them. Turning them into shared constants would touch the mapping annotations for little gain.

Take a record with no failure, an unmounted device and no mounted device. Today the accessors return null, a device and null, and the caller has to interpret that. With the new methods getMissingDevices() gives a list holding only mountedDevice, and getOutcome() gives INCOMPLETE. Once setMountedDevice receives a device, the list becomes empty and the outcome becomes REPLACED, because both are computed on each call and nothing is remembered.

Now take a record with a replacementFailure and no devices at all. getOutcome() gives FAILED, because the failure is tested before the devices. getMissingDevices() still lists both names, since it only describes what is absent. I keep it independent of the failure on purpose: a method that returned an empty list for a failed exchange would suggest that the devices are there. The Javadoc has to say that an absent device is no fault in itself when a failure is reported, so that nobody treats a non-empty list as an error on its own.

The opposite mixture is a failure that comes together with both devices. The packer in TourPackagePackerV2R5 passes a failure and both devices to the same object, so this shape is at least possible, although I have not checked when the failure there is actually set. It also counts as FAILED, which agrees with the branch order of the handler. An empty record, fresh from the constructor, is INCOMPLETE with both names listed. That is reasonable, since nothing about it shows a replacement.

The XML mapping must not move. The fields carry the annotations, and the Simple serializer works from annotated members, so an unannotated getter and a nested enum add nothing to the document. I deliberately store no outcome field, because a stored value could contradict the elements and would tempt someone to map it. No accessor changes, and the outcome is never enforced: an incomplete exchange can still be built, and nothing new is thrown. replaceTS plays no part in the outcome either, since it says when the exchange took place and not how it ended.

Some of the text around the code has to follow. The header sentence about not relating the fields becomes false once getOutcome() exists, so it now says that the fields are stored independently and that only this method relates them. The class Javadoc points to the method, and the replacementFailure field gets a short comment saying that its mere presence decides the outcome. That is worth stating there, because a failure object set with no details inside would still turn an otherwise complete exchange into a failed one.

A test should pin down the combinations of failure, unmounted device and mounted device, with the precedence of the failure as the main point, and the order of the two names when both are absent. A round trip through the serializer would be a useful addition, to confirm that the written elements are the same as before. I leave ExchangeJobHandler alone: its own checks agree with the new rule and keep working, and moving it over to getOutcome() can follow separately.

@@ -2,10 +2,14 @@
  * Groups the data of one device exchange: two DmExchangeDevice children, an optional
  * DmReplacementFailure, optional extensions and a required replaceTS attribute. Each field is
  * filled either by the Simple XML serializer or by its setter, and the class stores them
- * independently without relating one to another. On write, @Order places extensions,
+ * independently. Only getOutcome relates them to one another; it is computed on each call and
+ * is not part of the XML. On write, @Order places extensions,
  * replacementFailure, unmountedDevice and then mountedDevice.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,16 +21,35 @@
  * <pre>
  *   Device data for realizing a gateway-based replacement
  * </pre>
+ * <p>
+ * No single element states how the replacement went; {@link #getOutcome()} derives it from
+ * which elements are present.
  *
  */
 @Root(name = "DmExchangeData")
 @Order(elements = {"extensions", "replacementFailure", "unmountedDevice", "mountedDevice"}, attributes = {"replaceTS"})
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmExchangeData {
+	/**
+	 * How an exchange went, judged by which of its elements are present.
+	 */
+	public enum Outcome {
+		/** No failure is reported and both devices are present. */
+		REPLACED,
+
+		/** A failure is reported, whatever devices come with it. */
+		FAILED,
+
+		/** No failure is reported, but at least one device is absent. */
+		INCOMPLETE
+	}
+
 	@Element(name = "extensions", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmTaggedValues extensions;
 
+	// The mere presence of replacementFailure makes the outcome FAILED, even if it carries no
+	// details and both devices are present.
 	@Element(name = "replacementFailure", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmReplacementFailure replacementFailure;
@@ -81,6 +104,38 @@
 		this.mountedDevice = value;
 	}
 
+	/**
+	 * Tells how this exchange went. A reported failure takes precedence over absent devices.
+	 *
+	 * @return the outcome for the current field values, never null
+	 */
+	public Outcome getOutcome() {
+		if (this.replacementFailure != null) {
+			return Outcome.FAILED;
+		}
+		if (!getMissingDevices().isEmpty()) {
+			return Outcome.INCOMPLETE;
+		}
+		return Outcome.REPLACED;
+	}
+
+	/**
+	 * Lists the XML element names of the absent devices, in document order. With a reported
+	 * failure an absent device is no fault in itself, so check {@link #getOutcome()} first.
+	 *
+	 * @return the names of the absent device elements, empty if both devices are present
+	 */
+	public List<String> getMissingDevices() {
+		final List<String> missing = new ArrayList<String>();
+		if (this.unmountedDevice == null) {
+			missing.add("unmountedDevice");
+		}
+		if (this.mountedDevice == null) {
+			missing.add("mountedDevice");
+		}
+		return missing;
+	}
+
 	public String getReplaceTS() {
 		return this.replaceTS;
 	}
